Whenever there is no container transaction, the connection factory silently hands out one shared, non-managed connection handle, and every such caller reactivates that same handle. Some deployments want every connection to be tied to a container transaction. For them, quietly sharing one handle across unrelated callers hides configuration mistakes rather than exposing them. Add a per-factory option that refuses the shared fallback and fails clearly when no transaction is active. The default must keep today's behaviour, so existing factory setup code continues to work unchanged.

Today `getConnection` asks `ContainerTransactionHelper.getTransactionContext()` for a key. A null key means no container transaction, or a local entity transaction. In that case it lazily creates the static `m_sharedConn` through `allocateSharedConnection`, calls `activate()` on it and returns it. Every non-transactional caller of every factory instance gets that same object. Nothing in the factory lets a deployment say that this fallback is unwanted. The transactional path and `getConnectionWithInfo` already insist on a context key, so the gap is only in the no-transaction branch of `getConnection`.

The natural place for the switch is the factory instance itself, next to the existing configuration fields `m_mcf`, `m_cxnMgr` and `m_ref`, which are set through plain `final` setters. I add a boolean field, `m_allowShared`, with a setter and getter in the same style, `setSharedConnectionAllowed` and `isSharedConnectionAllowed`. It is reset to true in `initFields`. Both constructors call `initFields`, so every factory starts with the fallback allowed. The managed connection factory probably builds its factory with the no-argument constructor and then calls `setConnectionManager` and `setManagedConnectionFactory`. That code keeps compiling and keeps getting the shared handle exactly as now.

I keep the switch per instance rather than static. `m_sharedConn` is static and guarded by the class lock, but whether a factory may use it is a property of how that factory was configured. A static flag would let one deployment's choice leak into another factory in the same class loader.

When the flag is false and the key is null, `getConnection` logs a trace line naming the factory instance. It then throws a `ResourceException` with the message "No active container transaction and shared connection handle disabled". The check comes before the `m_sharedConn == null` test. That means a refused call neither creates the shared handle nor reactivates it. A handle another factory is using is not touched by a caller that was refused.

I considered throwing `NoActiveTransactionException`, as `getConnectionWithInfo` does. But `getConnection` declares only `ResourceException`. Unless that exception is a subclass of it, which I would still have to check, using it would change the public signature. A plain `ResourceException` fits the existing contract and still carries a clear message. `getConnectionWithInfo` needs no change: it already refuses a null key, and its comment about having no fallback stays true.

Two comments become inaccurate and need mending. The javadoc on `m_sharedConn` says the handle is shared by every caller without a container transaction; that now holds only for factories that allow it. The comment above the key lookup in `getConnection` says the shared handle is used whenever the key is null; it now needs the qualifier that a factory can refuse it.

Examples. With a factory built as today, and no container transaction, `getConnection` returns the activated `m_sharedConn` both before and after this work. With `setSharedConnectionAllowed(false)` and no transaction, the present code would still return the shared handle. The new code throws a `ResourceException` with the message above, and `m_sharedConn` stays null if nobody else has allocated it. With the flag false inside a container transaction, the key is non-null. The cache lookup, allocation and `ConnectionCache.put` path run as before, so transactional callers notice nothing.

Edge cases. The flag is a plain field written by a setter, like the other configuration fields, so it is meant to be set during setup before the factory is handed out. Flipping it back to true later simply restores the fallback. A test should check four things. A freshly constructed factory reports the fallback as allowed and returns the same handle on two non-transactional calls. A disabled factory throws a `ResourceException` with the exact message when no context key is present. A disabled factory still returns a cached connection when a transaction context exists. Disabling one factory does not stop another instance from using the shared handle.

@@ -26,8 +26,8 @@
 
 public class ConnectionFactoryImpl implements ConnectionFactory {
     /**
-     * One non-managed handle shared by every caller that has no container transaction; it is
-     * created lazily by allocateSharedConnection.
+     * One non-managed handle shared by every caller that has no container transaction, on
+     * factories that allow the shared fallback; it is created lazily by allocateSharedConnection.
      */
     private static ThinConnectionImpl   m_sharedConn = null;
     private static final String         m_cname      =
@@ -38,18 +38,31 @@
     private ConnectionManager               m_cxnMgr;
     private Reference                       m_ref;
 
+    /**
+     * Whether callers without a container transaction may fall back to the shared
+     * non-managed handle.  Defaults to true; when false, such callers are refused.
+     */
+    private boolean                         m_allowShared;
+
     public Connection getConnection() throws ResourceException {
 
         LogMgr.trace().log(m_cname, "getConnection",
                            "Method entrypoint for ConnectionFactory instance:", this);
 
         // A null key means no container transaction, or a local entity transaction, so the shared
-        // handle is used.
+        // handle is used unless this factory has been configured to refuse it.
         ContextKey              ctxkey  = ContainerTransactionHelper.getTransactionContext();
 
         if (ctxkey == null) {
 
             ThinConnectionImpl    conn  = null;
+
+            if (!m_allowShared) {
+                LogMgr.trace().log(m_cname, "getConnection",
+                                   "Shared connection handle disabled for ConnectionFactory instance:", this);
+                // Refused before the shared handle is created or reactivated, so it is left untouched.
+                throw new ResourceException("No active container transaction and shared connection handle disabled");
+            }
 
             // allocateSharedConnection re-checks under its lock, so concurrent first callers still
             // create only one handle.
@@ -203,11 +216,25 @@
         return(m_ref);
     }
 
+    /**
+     * Controls whether getConnection may hand out the shared non-managed handle when no
+     * container transaction is active.  When disabled, such calls fail with a
+     * ResourceException instead.  Enabled by default.
+     */
+    public final void setSharedConnectionAllowed(boolean allow) {
+        m_allowShared = allow;
+    }
+
+    public final boolean isSharedConnectionAllowed() {
+        return(m_allowShared);
+    }
+
 
     private final void initFields() {
         m_mcf    = null;
         m_cxnMgr = null;
         m_ref    = null;
+        m_allowShared = true;
     };
 
     public ConnectionFactoryImpl()  {
